The game notice floats over the app as its own window, but the player cannot move it. Its position changes only when other code calls the position update with offsets. If the card covers part of the game, the only choice is to close it. Players should be able to drag the notice by its green title bar, and a drag should never push the card off the screen. The close button must keep working as a plain tap. Integrators who want a fixed notice need a way to turn dragging off.

The notice is a LinearLayout that adds itself to the WindowManager with its own LayoutParams. Those params use TYPE_PHONE, LEFT|TOP gravity and FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. The card is a fixed-size RelativeLayout: a green title bar built as titleLayout, a close ImageView at its right edge, and a ScrollView holding the body text. The only code that moves the window is updataPostion(dx, dy). It adds the deltas to params.x and params.y and calls wm.updateViewLayout, but only while getNoticeShow() is true. The controller sets that flag right after addToWindow and clears it when the notice is removed.

So the window can move, but only the controller can move it. The player has no handle to grab. Since the flags keep touches inside the card with the card, a touch on the title bar already reaches our views. Nothing listens for it, though. That gap is what I want to close: the title bar should act as a drag handle.

I attach an OnTouchListener to titleLayout inside initUI, right after it joins the content layout. The close ImageView is a child of titleLayout and has its own click listener. A clickable child takes the touch stream for its own area, so a tap on the close button still reaches onClick. The title bar listener only sees touches on the bare bar and on the title text, which is not clickable. That keeps the close behaviour as it is without special-casing the button.

The listener hands the event to a private handleTitleTouch method. On ACTION_DOWN it records the raw screen coordinates twice: once as the down point and once as the last point. It uses getRawX and getRawY rather than getX and getY. The window moves under the finger while dragging, so view-relative coordinates would shift with every update and feed back into themselves. Raw coordinates stay stable.

A tiny jitter on the title bar should not count as a drag, so I use the platform's scaled touch slop. I read it once in the constructor from ViewConfiguration, next to where wm is obtained. On ACTION_MOVE the gesture turns into a drag only after the finger has travelled at least that far from the down point. I compare squared distances so there is no square root. Once dragging, each move takes the integer difference between the current raw position and the last one. It then advances lastRawX and lastRawY by exactly those integers, not by the raw float values. Otherwise the fractions dropped by the int cast would add up and the card would slowly fall behind the finger. ACTION_UP and ACTION_CANCEL reset the dragging state. I mask the action with ACTION_MASK so that pointer-index bits from a second finger do not hide the action.

The listener returns false at once when dragging is switched off or when getNoticeShow() is false. In both cases the title bar behaves as it does today and consumes nothing. Checking the flag mirrors the gate in updataPostion: the notice should not react to touches in the short moment between addToWindow and setNoticeShow(true), or after it has been closed. If the flag drops mid-gesture, the next event returns false and the gesture simply stops.

For the actual move I reuse updataPostion rather than writing params.x and params.y directly. That keeps a single place that touches the window layout, and the drag shares the same gate. Between the touch handling and updataPostion sits a private moveWithinScreen(dx, dy). It clamps the target position so the card stays on screen. The bounds come from getResources().getDisplayMetrics(), using widthPixels minus getWidth() and heightPixels minus getHeight(). Each maximum is floored at zero so that a card larger than the screen does not produce an inverted range. The clamped deltas go to updataPostion only when at least one of them is non-zero, which avoids pointless updateViewLayout calls when the card is pinned against an edge.

The clamp only makes sense when x and y are offsets from the top-left corner. The constructor sets LEFT|TOP, but addToWindow replaces params with whatever the caller passes. Today the controller passes back getParams(), so the gravity is unchanged. Still, a caller could hand in params with a different gravity. So moveWithinScreen clamps only when params.gravity equals Gravity.LEFT | Gravity.TOP exactly. With any other gravity it forwards the raw deltas, because I cannot tell what the offsets mean there. I note that in a comment on the method.

I considered putting the clamp inside updataPostion itself, since off-screen positions are just as possible through the controller path. I decided against it. updataPostion is the controller's hook, and it probably moves the notice together with the floating controller. Clamping there would quietly change what that caller gets. I leave its behaviour exactly as it is and keep the limit on the drag path only.

One edge case follows from that choice. If the controller has already placed the notice partly off screen, say at x = -50, the first drag step clamps x to 0 and the card jumps 50 pixels into view. That is acceptable, arguably desirable, and it happens only once the player starts a drag.

For an example, take a screen 1080 pixels wide and suppose the card measures 700 pixels, so maxX is 380, with the notice at x = 300. Today, dragging the title bar 200 pixels to the right does nothing, because no listener exists. The only way to shift the card is the controller calling updataPostion(200, 0), which would put x at 500 and leave 120 pixels of the card off the right edge. With the new lines, the same drag passes dx = 200 to moveWithinScreen. The target 500 is clamped to 380, so updataPostion receives 80 and x ends at 380 with the card flush against the right edge. A second example is a tap on the close button: the ImageView consumes it, removeNotice runs, the controller view is marked not shown and the flag is cleared, exactly as now.

The option is a draggable field, true by default, with a public setDraggable and isDraggable at the end of the class. Turning it off also resets any drag in progress. The next event then returns false, so a gesture that has already started does not keep moving the card. I extend the field comment on noticeShow to say it gates dragging too, and the header comment at the top of the file now describes dragging and the screen clamp. The imports gain MotionEvent, ViewConfiguration and DisplayMetrics. Existing calls from ControllerViewImpl and the test keep their signatures and results. The test only polls getNoticeShow, which behaves exactly as before.

A test should pin down several things. A move shorter than the touch slop leaves params.x and params.y unchanged. A longer move shifts them by the finger's travel. A drag towards an edge stops at zero or at the screen size minus the card size. A tap on the close image still removes the notice. With setDraggable(false), or before setNoticeShow(true), the title bar does not move the window at all.

@@ -4,6 +4,9 @@
  * keeps its own WindowManager.LayoutParams, which addToWindow replaces with the caller's.
  * updataPostion shifts x and y by deltas, but only while the noticeShow flag is true. The flag
  * starts false and changes only through setNoticeShow, so callers set it after adding the view.
+ * While the flag is true the user can also drag the card by its title bar, unless dragging is
+ * turned off with setDraggable(false). With LEFT|TOP gravity a drag keeps the card inside the
+ * screen; updataPostion itself is not limited.
  * Closing removes the window, hides the controller's two side images, marks the controller view as
  * not shown and clears the flag.
  */
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +38,22 @@
 	private TextView titleText;
 	private TextView textView;
 	/**
-	 * Gates updataPostion and is changed only by setNoticeShow.
+	 * Gates updataPostion and title bar dragging, and is changed only by setNoticeShow.
 	 */
 	private boolean noticeShow = false;
+	/**
+	 * When true, the user can move the notice by dragging its title bar.
+	 */
+	private boolean draggable = true;
+	/**
+	 * Distance in pixels a finger must travel on the title bar before the touch counts as a drag.
+	 */
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private float lastRawX;
+	private float lastRawY;
+	private boolean dragging = false;
 	
 	private WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 	public WindowManager wm;
@@ -47,6 +66,7 @@
 		this.controllerViewImpl = controllerViewImpl;
 		// Obtained once here and used for every add, update and remove of this view.
 		wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		params.width = LayoutParams.WRAP_CONTENT;
 		params.height = LayoutParams.WRAP_CONTENT;
 		// TYPE_PHONE puts the notice in a system overlay window, above the app's own windows.
@@ -91,6 +111,15 @@
 		titleLayout.setBackgroundDrawable(BitmapCache.getStateListDrawableColor(0xff7cb600, 0xff7cb600, 1, 0));
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		content.addView(titleLayout,lp1);
+		// The close button is a clickable child, so it keeps its own taps; the rest of the title
+		// bar works as a drag handle.
+		titleLayout.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleTitleTouch(event);
+			}
+		});
 		titleText = new TextView(mContext);
 		titleText.setTextSize(18);
 		titleText.setTextColor(Color.WHITE);
@@ -155,6 +184,66 @@
 		}
 	}
 	
+	/**
+	 * Turns touches on the title bar into moves of the notice window. Raw screen coordinates are
+	 * used because the window itself moves under the finger.
+	 */
+	private boolean handleTitleTouch(MotionEvent event){
+		if(!draggable || !getNoticeShow()){
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			lastRawX = downRawX;
+			lastRawY = downRawY;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging){
+				float totalX = event.getRawX() - downRawX;
+				float totalY = event.getRawY() - downRawY;
+				if(totalX * totalX + totalY * totalY < touchSlop * touchSlop){
+					return true;
+				}
+				dragging = true;
+			}
+			int dx = (int)(event.getRawX() - lastRawX);
+			int dy = (int)(event.getRawY() - lastRawY);
+			// Advance by the whole pixels used, so the dropped fractions are not lost.
+			lastRawX += dx;
+			lastRawY += dy;
+			moveWithinScreen(dx, dy);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the notice through updataPostion, keeping it inside the screen. The limit applies only
+	 * with LEFT|TOP gravity, where x and y are offsets from the top-left corner; with any other
+	 * gravity the deltas are passed on unchanged.
+	 */
+	private void moveWithinScreen(int dx, int dy){
+		if(params.gravity == (Gravity.LEFT | Gravity.TOP)){
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int maxX = Math.max(0, metrics.widthPixels - getWidth());
+			int maxY = Math.max(0, metrics.heightPixels - getHeight());
+			int newX = Math.min(Math.max(params.x + dx, 0), maxX);
+			int newY = Math.min(Math.max(params.y + dy, 0), maxY);
+			dx = newX - params.x;
+			dy = newY - params.y;
+		}
+		if(dx != 0 || dy != 0){
+			updataPostion(dx, dy);
+		}
+	}
+	
 	public void setTitle(String title){
 		titleText.setText(title);
 	}
@@ -194,4 +283,20 @@
 	}
 	
 	
+	public boolean isDraggable() {
+		return draggable;
+	}
+	
+	
+	/**
+	 * Turns dragging by the title bar on or off. Turning it off also ends a drag in progress.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if(!draggable){
+			dragging = false;
+		}
+	}
+	
+	
 }
